When the invoice-receipt request fails with an HTTP error, the listener only receives the status line's reason phrase, such as "Unauthorized" or even an empty string, so whatever explanation the server puts in the error body never reaches the screen. A 200 reply whose body deserialises to nothing is passed to onResultSuccess as null, which callers are unlikely to expect. Error replies should carry the server's own error text when it has one, falling back to the reason phrase otherwise. A 200 reply without a usable receipt should be reported as a failure instead of a success.

Right now onResponse splits on one check. Code 200 goes to onResultSuccess with response.body(), and every other code goes to onResultFail with response.message(). That is the HTTP reason phrase, which is generic by design and is empty over HTTP/2. Any text the server writes into the error body is never read. Retrofit keeps it in response.errorBody(), already read into memory with the underlying stream closed, and nothing here ever reads it.

The success branch never checks the body. With the Gson converter an empty 200 reply goes to onFailure, but a 200 whose JSON is the literal null produces a null body, and today that null goes straight to onResultSuccess. The Kotlin caller receives it as a receipt response, and a null there is very likely a crash waiting in whatever reads the receipt fields.

I want to keep the meaning of the integer code slot exactly as it is. A 200 without a body is still reported with 200, and other statuses keep their own code, so any branching the caller does on errorCode still works. onFailure stays untouched, including its hashCode convention, because the task is about replies that did arrive. I also leave the 200-only rule alone rather than widening it to response.isSuccessful(). Widening it would turn a 201 or 204 into a success, and nothing asks for that.

For the error text I use a small private static helper that takes a Response<?>. It reads errorBody() as a string and trims it. If the body is missing, blank, or throws an IOException while being read, the helper falls back to response.message(), so the worst case is exactly today's output. The body is closed in a finally block. I considered parsing the error body with the Gson instance already in the method to pick out a message field, but nothing in this code fixes the server's error shape. Guessing a field name could turn a useful raw message into nothing. Passing the raw text keeps the information and leaves formatting to the caller.

The error text is read in the else branch before the interfaceObj null check, so the error body is consumed and closed even when there is no listener. For the 200-with-null-body case the helper is not used. errorBody() is null for successful responses anyway, so the helper would only return the reason phrase, "OK", which reads badly as a failure message. That case gets a fixed message from a constant instead. The listener interface gains a short Javadoc that states what errorMessage now holds. The comment above the status check is rewritten, because it currently says failures carry the reason phrase, and that is no longer the whole story. New imports are needed for java.io.IOException and okhttp3.ResponseBody. okhttp3 already ships underneath Retrofit.

Two examples. A 401 whose body is {"Message":"Authorization has been denied"} currently calls onResultFail(401, request, headers, "Unauthorized"), or an empty string on HTTP/2. Afterwards the fourth argument is the JSON text itself. A 200 whose body is null currently calls onResultSuccess(null). Afterwards it calls onResultFail(200, request, headers, "Empty response body"), and onResultSuccess is never called with null. A 500 with an empty body gives the same message as today, because the blank body falls back to the reason phrase.

A test against a mock web server should cover five cases. A 401 with a text body delivers that trimmed text. A 401 with an empty body delivers the reason phrase. A 200 with a literal null body reaches onResultFail with code 200 and the fixed message, and never reaches onResultSuccess. A normal 200 still delivers the parsed response. A null listener with an error reply throws nothing.

@@ -15,16 +15,26 @@
 import com.pelmerex.se123paystubs.webservices.web_services.HeaderUtils;
 import com.pelmerex.se123paystubs.webservices.web_services.Singleton;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GetPaymentInvoiceReceipt {
 
+    /**
+     * onResultSuccess is only called with a non-null response. For an HTTP error, errorMessage
+     * holds the text of the server's error body, or the reason phrase when that body is missing,
+     * blank or unreadable. A 200 reply without a body is reported with EMPTY_BODY_MESSAGE.
+     */
     public interface OnResultListener{
         void onResultSuccess(GetPaymentInvoiceReceiptResponse paystubCartTotalAmountResponse);
         void onResultFail(int errorCode, String path, String header, String errorMessage);
     }
+
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
 
     /**
      * The method name matches the one in GetPaymentReceipt, but this one targets
@@ -40,15 +50,16 @@
         call.enqueue(new Callback<GetPaymentInvoiceReceiptResponse>() {
             @Override
             public void onResponse(Call<GetPaymentInvoiceReceiptResponse> call, Response<GetPaymentInvoiceReceiptResponse> response) {
-                // Only 200 is treated as success. Any other code, for example 401, is reported
-                // with the reply's reason phrase.
-                if(response.code() == 200){
+                // Only 200 with a body is treated as success. Any other code, for example 401,
+                // is reported with the server's error text, or the reason phrase without one.
+                if(response.code() == 200 && response.body() != null){
                     if(interfaceObj != null){
                     interfaceObj.onResultSuccess(response.body());
                     }
                 }else{
+                    String errorMessage = response.code() == 200 ? EMPTY_BODY_MESSAGE : readErrorMessage(response);
                     if(interfaceObj != null){
-                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(),response.message());
+                        interfaceObj.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(),errorMessage);
                     }
                 }
             }
@@ -63,4 +74,22 @@
             }
         });
     }
+
+    private static String readErrorMessage(Response<?> response){
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null){
+            return response.message();
+        }
+        try{
+            String text = errorBody.string();
+            if(text != null && !text.trim().isEmpty()){
+                return text.trim();
+            }
+        }catch (IOException e){
+            // An unreadable error body falls back to the reason phrase below.
+        }finally {
+            errorBody.close();
+        }
+        return response.message();
+    }
 }
